The city service tests mostly show that a seeded city turns up somewhere. They seldom show that nothing wrong turns up beside it, so several faults would go unnoticed:
- the will-open, closed and direct lists could leak cities of another status;
- an area query could pull in a neighbouring area;
- a config lookup could match by prefix rather than by exact code;
- the "city" cookie could be found only when it is the only cookie sent.

Every keyed lookup is also tried on one city only. The tests should pin down exact membership and isolation for each of these paths, and should keep all the checks that exist today.

The first test seeds four cities in one clock-based area: second (open, position 20, direct), first (open, position 10), soon (will-open) and closed (closed). It then runs lookups by id, code, name and area id, but only on first. The open list is checked fully: every element must be STATUS_OPEN, and positions must not decrease. The other lists are checked only for presence. findWillOpenCitys must contain soon, findCloseCitys must contain closed, and findOpenCitysWithDIRECT must contain second and not first. Nothing checks that the will-open list holds only will-open cities, or that closed or soon stay out of the open list. A query that forgot its status filter would pass all of these.

The open list already has a loop that checks status and order inline. I want the same status check on every list, so I will lift it into two private helpers next to indexOf: one asserts that every city in a list carries a given status, and the other asserts non-decreasing positions. The open-list loop becomes two calls to these helpers, and its meaning is unchanged.

Here is a concrete case. Suppose findWillOpenCitys returned every city whose status is not closed. Today it would return first, second and soon. The present assertion only asks that soon appears, so it passes. Under the new lines the status helper walks the list, meets first with STATUS_OPEN where STATUS_WILL_OPEN is expected, and fails. It also fails on the new direct check that first must be absent from the will-open list. The closed list gets the same treatment. The direct list is also required to be all open, which its name implies.

Writing the status helper takes some care with types. The original compares with assertEquals(City.STATUS_OPEN, c.getStatus()), and the seeding helper takes an Integer status. Depending on whether the constants and the getter are boxed, a generic assertEquals with an Integer parameter could become an ambiguous overload. So the helper takes an Integer and checks status.equals(c.getStatus()) under assertTrue, with a message that names the city id and its actual status. This compiles whether getStatus returns int or Integer, and a failure still says which city broke the rule.

For the keyed lookups I will collect the four seeded cities in an array and loop over it. For each city, getCity by id, getCity by code, getCityByCityName with "n" plus the code, and getByCityAreaId must all give back that city's id. first is in the array, so its four existing checks survive unchanged in substance. The loop adds that a will-open or closed city is just as reachable by these keys. The service probably does not filter these lookups by status, because nothing in their names suggests it. The test now states that as expected behaviour rather than leaving it open.

The area part currently asserts that findByCityBelongArea(area) has size 4. It also asserts that the open-of-area list has size 2 with first at index 0. I will keep both and add that each of the four seeded cities appears in the area list. A count of 4 could be matched by four wrong rows, and membership rules that out. I will also assert that second sits at index 1 of the open-of-area list and that the whole list is open. The existing comment already says "only open cities of the area, in position order", and the new checks make that literal.

Area isolation needs its own test. In the first test every city shares one area, so a query that ignored the area and returned, say, every city with a given belonging would be caught only by the count. A dedicated test seeds two cities (one open, one closed) in one clock-based area and one open city in a second area. The second area is drawn from a separate nanoTime call, using the same formula and overflow reasoning as the first test, and bumped by one if the two draws coincide.

That test gives the foreign city position 1 and the home open city position 5. If the position-ordered per-area query leaked across areas, the foreign city would come first. The test asserts exact sizes: 2 and 1 for the belong-area lists, and 1 and 1 for the open per-area lists. It also checks which id sits at index 0 in each list of size 1. The closed city in the home area must appear in the belong-area list but not in the open one.

The cookie test sends exactly one cookie named "city" and resolves it. A lookup that read only the first cookie in the array would pass today. I will build a request whose cookies are an unrelated "lang" cookie, then the "city" cookie, then another unrelated one. It must still resolve to mine. I will add a second case where the known code travels under a different cookie name. Since no "city" cookie is present, it should fall back to the default, just as the cookieless request does. That is probably how locationCity reads the cookies, by name. The test will hold it to that. The second new case sits after the default city has been seeded, so the fallback has something to resolve to.

The cache test asserts only identity between two calls. I will also assert that the cached list holds only open cities, since its name promises open cities and nothing else checks its content. Order I leave alone: the cache may have been filled earlier in a shared context, and I do not want to claim more than the name does.

The config test saves one config, finds it, deletes it and expects null. With a single row there is nothing to confuse it with. I will save a neighbour whose code is the first code followed by "n". With codes "c123" and "c123n", an exact match returns only the first. A prefix or LIKE match would return the wrong row or fail on the non-unique result. After the first config is deleted, the neighbour must still be found under its own code. Then it is deleted too and must read as null, which also cleans up after the test.

Edge cases I keep in mind are these. Areas can be negative because nanoTime can be negative. The existing helper already tolerates that, and the bump by one cannot overflow because the value stays near plus or minus a billion. The default city is seeded as open and direct, so it can appear in the direct list without upsetting the all-open check there. No existing assertion is removed or loosened. The open-list ordering check keeps the same comparison against Integer.MIN_VALUE inside the helper, and the comment above it still describes what the two calls check.

Nothing outside this test class changes. The helpers are private and every service method called is one the file already uses. setCookies with several cookies goes through the same varargs method already called with one, and no new imports are needed.

@@ -67,31 +67,53 @@
 		City first = city(tag + "a", City.STATUS_OPEN, 10, 2, area);
 		City soon = city(tag + "w", City.STATUS_WILL_OPEN, 1, 2, area);
 		City closed = city(tag + "c", City.STATUS_CLOSE, 1, 2, area);
-
-		assertEquals(first.getId(), cityCmnService.getCity(first.getId()).getId());
-		assertEquals(first.getId(), cityCmnService.getCity(tag + "a").getId());
-		assertEquals(first.getId(), cityCmnService.getCityByCityName("n" + tag + "a").getId());
-		assertEquals(first.getId(), cityCmnService.getByCityAreaId(first.getCityAreaId()).getId());
+		City[] seeded = { second, first, soon, closed };
+
+		// Every seeded city resolves to itself by each key, whatever its status.
+		for (City c : seeded) {
+			assertEquals(c.getId(), cityCmnService.getCity(c.getId()).getId());
+			assertEquals(c.getId(), cityCmnService.getCity(c.getCityCode()).getId());
+			assertEquals(c.getId(), cityCmnService.getCityByCityName("n" + c.getCityCode()).getId());
+			assertEquals(c.getId(), cityCmnService.getByCityAreaId(c.getCityAreaId()).getId());
+		}
 
 		List<City> open = cityCmnService.findOpenCitys();
-		int prev = Integer.MIN_VALUE;
 		// Every city in the open list must be open, and positions must never decrease.
-		for (City c : open) {
-			assertEquals(City.STATUS_OPEN, c.getStatus());
-			assertTrue(c.getPosition() >= prev);
-			prev = c.getPosition();
-		}
+		assertAllHaveStatus(open, City.STATUS_OPEN);
+		assertOrderedByPosition(open);
 		assertTrue(indexOf(open, first) >= 0 && indexOf(open, first) < indexOf(open, second));
-		assertTrue(indexOf(cityCmnService.findWillOpenCitys(), soon) >= 0);
-		assertTrue(indexOf(cityCmnService.findCloseCitys(), closed) >= 0);
-		assertTrue(indexOf(cityCmnService.findOpenCitysWithDIRECT(), second) >= 0);
-		assertTrue(indexOf(cityCmnService.findOpenCitysWithDIRECT(), first) < 0);
-		// Counts all four seeded cities, whatever their status.
-		assertEquals(4, cityCmnService.findByCityBelongArea(area).size());
+		assertTrue(indexOf(open, soon) < 0);
+		assertTrue(indexOf(open, closed) < 0);
+
+		List<City> willOpen = cityCmnService.findWillOpenCitys();
+		assertAllHaveStatus(willOpen, City.STATUS_WILL_OPEN);
+		assertTrue(indexOf(willOpen, soon) >= 0);
+		assertTrue(indexOf(willOpen, first) < 0);
+		assertTrue(indexOf(willOpen, closed) < 0);
+
+		List<City> closedList = cityCmnService.findCloseCitys();
+		assertAllHaveStatus(closedList, City.STATUS_CLOSE);
+		assertTrue(indexOf(closedList, closed) >= 0);
+		assertTrue(indexOf(closedList, first) < 0);
+		assertTrue(indexOf(closedList, soon) < 0);
+
+		List<City> direct = cityCmnService.findOpenCitysWithDIRECT();
+		assertAllHaveStatus(direct, City.STATUS_OPEN);
+		assertTrue(indexOf(direct, second) >= 0);
+		assertTrue(indexOf(direct, first) < 0);
+
+		// Counts all four seeded cities, whatever their status, and each one is really there.
+		List<City> ofArea = cityCmnService.findByCityBelongArea(area);
+		assertEquals(4, ofArea.size());
+		for (City c : seeded) {
+			assertTrue(indexOf(ofArea, c) >= 0);
+		}
 		// only open cities of the area, in position order
 		List<City> openOfArea = cityCmnService.findByStatusAndCityCodeOrderByPositionAsc(area);
 		assertEquals(2, openOfArea.size());
+		assertAllHaveStatus(openOfArea, City.STATUS_OPEN);
 		assertEquals(first.getId(), openOfArea.get(0).getId());
+		assertEquals(second.getId(), openOfArea.get(1).getId());
 	}
 
 	@Test
@@ -102,12 +124,21 @@
 		request.setCookies(new Cookie("city", code));
 		assertEquals(mine.getId(), cityCmnService.locationCity(request).getId());
 
+		// The "city" cookie is found among unrelated cookies, not only when it is sent alone.
+		request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("lang", "en"), new Cookie("city", code), new Cookie("theme", "dark"));
+		assertEquals(mine.getId(), cityCmnService.locationCity(request).getId());
+
 		// Seeds the default city if it is absent, so the cookieless request below has something to
 		// resolve to. The assertion expects its code to be "xiamen".
 		if (cityCmnService.getCity(CityCmnService.DEF_CITY) == null) {
 			city(CityCmnService.DEF_CITY, City.STATUS_OPEN, 1, City.CITYBELONGING_DIRECT, 1);
 		}
 		assertEquals("xiamen", cityCmnService.locationCity(new MockHttpServletRequest()).getCityCode());
+		// Only the cookie named "city" counts: a known code under another name still gives the default.
+		request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("lastCity", code));
+		assertEquals("xiamen", cityCmnService.locationCity(request).getCityCode());
 		request = new MockHttpServletRequest();
 		request.setCookies(new Cookie("city", "unknown" + code));
 		// A cookie naming an unknown code gives null rather than the default city.
@@ -117,10 +148,43 @@
 	@Test
 	public void cachesOpenCityList() {
 		List<City> cached = cityCmnService.findOpenCitysFromCache();
+		// The cached list holds open cities only.
+		assertAllHaveStatus(cached, City.STATUS_OPEN);
 		city("c" + System.nanoTime(), City.STATUS_OPEN, 1, 2, 1);
 		// assertSame checks identity. A newly saved open city does not produce a new list object,
 		// so the list is served from a cache and is not re-queried.
 		assertSame(cached, cityCmnService.findOpenCitysFromCache());
+	}
+
+	@Test
+	public void keepsAreaListsApart() {
+		String tag = "c" + System.nanoTime();
+		// Two clock-based areas, drawn the same way as in the first test, so neither overflows.
+		int area = (int) (System.nanoTime() % 1000000000) + 1000;
+		int other = (int) (System.nanoTime() % 1000000000) + 1000;
+		if (other == area) {
+			other++;
+		}
+		City here = city(tag + "h", City.STATUS_OPEN, 5, 2, area);
+		City hereClosed = city(tag + "x", City.STATUS_CLOSE, 1, 2, area);
+		// there has the lowest position, so it would lead the open list of area if areas leaked.
+		City there = city(tag + "t", City.STATUS_OPEN, 1, 2, other);
+
+		List<City> ofArea = cityCmnService.findByCityBelongArea(area);
+		assertEquals(2, ofArea.size());
+		assertTrue(indexOf(ofArea, here) >= 0);
+		assertTrue(indexOf(ofArea, hereClosed) >= 0);
+		assertTrue(indexOf(ofArea, there) < 0);
+		List<City> ofOther = cityCmnService.findByCityBelongArea(other);
+		assertEquals(1, ofOther.size());
+		assertEquals(there.getId(), ofOther.get(0).getId());
+
+		List<City> openHere = cityCmnService.findByStatusAndCityCodeOrderByPositionAsc(area);
+		assertEquals(1, openHere.size());
+		assertEquals(here.getId(), openHere.get(0).getId());
+		List<City> openThere = cityCmnService.findByStatusAndCityCodeOrderByPositionAsc(other);
+		assertEquals(1, openThere.size());
+		assertEquals(there.getId(), openThere.get(0).getId());
 	}
 
 	@Test
@@ -129,10 +193,19 @@
 		CityConfig config = new CityConfig();
 		config.setCityCode(code);
 		cityConfigCmnService.save(config);
+		// A neighbour whose code starts with the first code: lookups must match the code exactly.
+		CityConfig neighbour = new CityConfig();
+		neighbour.setCityCode(code + "n");
+		cityConfigCmnService.save(neighbour);
 		assertEquals(config.getId(), cityConfigCmnService.findByCityCode(code).getId());
+		assertEquals(neighbour.getId(), cityConfigCmnService.findByCityCode(code + "n").getId());
 		cityConfigCmnService.delete(config);
 		// After delete, findByCityCode returns null rather than throwing.
 		assertNull(cityConfigCmnService.findByCityCode(code));
+		// Deleting one config leaves the config under another code in place.
+		assertEquals(neighbour.getId(), cityConfigCmnService.findByCityCode(code + "n").getId());
+		cityConfigCmnService.delete(neighbour);
+		assertNull(cityConfigCmnService.findByCityCode(code + "n"));
 	}
 
 	/**
@@ -146,4 +219,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Fails naming the first city whose status differs from the given one. Compares with equals so
+	 * it works whether the status is boxed or not.
+	 */
+	private void assertAllHaveStatus(List<City> cities, Integer status) {
+		for (City c : cities) {
+			assertTrue("city " + c.getId() + " has status " + c.getStatus(), status.equals(c.getStatus()));
+		}
+	}
+
+	/**
+	 * Positions must never decrease along the list.
+	 */
+	private void assertOrderedByPosition(List<City> cities) {
+		int prev = Integer.MIN_VALUE;
+		for (City c : cities) {
+			assertTrue(c.getPosition() >= prev);
+			prev = c.getPosition();
+		}
+	}
 }
